When a screen walk fails, the screen tests give poor clues. A tap on a label that is not on the screen reports only the missing label, not what the screen offers. A non-button child on the root fails with a bare ClassCastException. A tap that starts no activity ends in a NullPointerException. A tap that starts two activities is not noticed at all. The launcher test also counts the main screen's buttons without checking their labels. The tests should name the cause of each of these failures, and should check that the main screen shows exactly the nine labels the tests and the audio tests tap.

The helpers at the top of ScreensTest walk the app the way a user would. `screen` takes the first child of `android.R.id.content`. `tap` runs over that root's children, casts each one to Button, and clicks the first whose text equals the label. `open` taps, reads the next started activity from the shadow, checks its class name and builds the activity. `start` launches MainActivity through the package's launch intent. Everything else rests on these helpers, including the audio tests, which call `start`, `tap(main, label)` with the aarthi labels and `tap(main, "Stop")`.

Each helper fails in a way that hides the cause. If a label is missing, `tap` throws "no button Biography", and the reader learns nothing about what the screen actually shows. The label could be misspelt, or the wrong screen could be open. If a child of the root is something other than a Button, the cast throws ClassCastException. The comment above the cast admits this, but the exception does not say which child or which activity. In `open`, if the click starts nothing, `getNextStartedActivity` returns null, and `intent.getComponent()` throws a NullPointerException with no mention of the label.

There is also a check missing. `getNextStartedActivity` removes only the intent it returns. If a button started a second activity, that intent would stay in the queue. Nothing would catch it unless a later tap on the same activity read the stale intent and failed on its class name. Each menu button should open exactly one screen, and the test should say so.

The launcher test asserts `getChildCount()` is 9. Its comment explains that nine matches the nine labels tapped: four screens, four aarthis and Stop. The count alone would still pass if, say, "Gujarati" were renamed or duplicated. In that case the failure would only show up in the tests that tap that label. What the comment actually claims is that the main screen carries those nine labels, and that is what should be asserted.

My plan is to keep `tap`'s lazy walk as it is. It still stops at the first matching button, so a screen whose later children are not buttons keeps working exactly as today. The cast moves into a small private helper, `button`. When a child is not a Button, that helper throws an AssertionError naming the child's index, the activity's simple name and the child's simple class name. I considered having `tap` skip non-buttons instead. That would loosen a check the tests rely on, and in a test file I want to sharpen checks, not drop them.

Next is a package-visible `labels(Activity)` that returns the texts of the root's buttons in layout order, using the same `button` helper. `tap` uses it only in its failure path. By then the loop has passed every child without throwing, so building the list cannot trip over a non-button. The message keeps its old start, "no button " plus the label, and adds " among " followed by the list. On the main screen a missing "Aarti" would read "no button Aarti among [" followed by the nine labels in layout order.

For `open`, I add an `assertNotNull` right after reading the intent, with the message "tapping X started no activity", so the null case fails before it reaches `getComponent`. After the class name check, a second `getNextStartedActivity` must return null, with the message "tapping X started more than one activity". This fits the existing comment that each tap is read exactly once, and I extend that comment to cover the second read. It does not disturb the Hindi-then-Gujarati test, which opens two screens from the same MainActivity. Each `open` empties the queue it reads, so the second tap starts from an empty queue just as it does today.

For the labels, I add a `SCREENS` array next to `AARTHIS` holding "Biography", "English", "Hindi" and "Gujarati", the four labels `open` is called with on the main screen. A new test builds the expected list from SCREENS, AARTHIS and "Stop", sorts it and the actual labels, and compares them. Sorting keeps layout order out of it, because no test depends on that order. Comparing full lists rather than sets still catches duplicates. Sorted, the expected list is Biography, Dhoop, English, Gujarati, Hindi, Kakad, Madhyan, Shej, Stop. A main screen with two "Hindi" buttons and no "Gujarati" would fail here, where today the count of 9 would pass. I keep the count test as well, since it checks the layout root directly and its comment still holds.

This new test calls `labels` on the main screen, which requires every child to be a Button. That is probably true, because the existing comment equates the nine children with the nine tapped labels. If it is not, the failure now names the offending child instead of hiding it.

A second new test pins down the improved miss message. It starts the main screen, taps "Aarti" inside a try block, and in the catch asserts that the message equals "no button Aarti among " plus `labels(main)`, then returns. The `fail` call sits after the try, not inside it. Otherwise the AssertionError that `fail` throws would be caught by the same catch block, and the test would fail on the message comparison instead of with fail's own message.

For callers, `start`, `tap` and `AARTHIS` keep their signatures. Every tap that succeeds today still clicks the same button and returns. The only change callers can observe is in failure messages. A missing label now lists the screen's labels. A non-button child that the walk reaches now raises an AssertionError instead of a ClassCastException. The audio tests' `tap(main, "Stop")` and aarthi taps behave exactly as before.

The imports need View for the instanceof check, ArrayList, Arrays, Collections and List from java.util, and static assertNotNull, assertNull and fail from the JUnit Assert class. The header comment gains a sentence on `labels`. The old comment about the cast throwing is replaced, because that is no longer true: `button` throws an AssertionError with a message instead.

@@ -3,20 +3,30 @@
  * the manifest's launcher intent, tap clicks the button with a given label among the children of
  * the layout's root, and open turns the activity intent that the click recorded into a running
  * activity. The tests chain these from the launcher to each lyrics screen and check the text or
- * image it shows, and AudioServiceTest reuses start, tap and AARTHIS.
+ * image it shows, and AudioServiceTest reuses start, tap and AARTHIS. labels lists the texts of
+ * those buttons, so a tap that misses or a main screen that changes says what it found instead.
  */
 package evrenor.saibabaofshirdi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +43,9 @@
 	 */
 	static final String[] AARTHIS = {"Kakad", "Madhyan", "Dhoop", "Shej"};
 
+	/** These are the button labels of the main screen that open another screen. */
+	static final String[] SCREENS = {"Biography", "English", "Hindi", "Gujarati"};
+
 	/** The root view of the activity's layout. */
 	static ViewGroup screen(Activity activity) {
 		// setContentView fills android.R.id.content, so its first child is the root of the
@@ -44,22 +57,46 @@
 	static void tap(Activity activity, String label) {
 		ViewGroup buttons = screen(activity);
 		for (int i = 0; i < buttons.getChildCount(); i++) {
-			// Every child of the root must be a Button, otherwise this cast throws.
-			Button button = (Button) buttons.getChildAt(i);
+			Button button = button(activity, buttons, i);
 			if (button.getText().toString().equals(label)) {
 				button.performClick();
 				return;
 			}
 		}
-		throw new AssertionError("no button " + label);
+		// The loop has read every child, so listing them here cannot fail on one that is no Button.
+		throw new AssertionError("no button " + label + " among " + labels(activity));
+	}
+
+	/** The labels of the buttons on the activity's screen, in layout order. */
+	static List<String> labels(Activity activity) {
+		ViewGroup buttons = screen(activity);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			labels.add(button(activity, buttons, i).getText().toString());
+		}
+		return labels;
+	}
+
+	/** The child at this index of the root, which must be a Button. */
+	private static Button button(Activity activity, ViewGroup buttons, int i) {
+		View child = buttons.getChildAt(i);
+		if (!(child instanceof Button)) {
+			throw new AssertionError("child " + i + " of " + activity.getClass().getSimpleName()
+					+ " is a " + child.getClass().getSimpleName() + ", not a Button");
+		}
+		return (Button) child;
 	}
 
 	/** Taps the button, then starts the activity that the tap asked for. */
 	static <T extends Activity> T open(Activity from, String label, Class<T> expected) {
 		tap(from, label);
-		// getNextStartedActivity removes the intent it returns, so each tap is read exactly once.
+		// getNextStartedActivity removes the intent it returns, so each tap is read exactly once,
+		// and a second read must find nothing because a tap opens one screen.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("tapping " + label + " started no activity", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNull("tapping " + label + " started more than one activity",
+				shadowOf(from).getNextStartedActivity());
 		// setup() drives the activity through create, start and resume, so its views are filled
 		// before the test reads them.
 		return Robolectric.buildActivity(expected, intent).setup().get();
@@ -78,6 +115,30 @@
 		// Nine children matches the nine labels these tests tap: four screens, four aarthis and
 		// Stop.
 		assertEquals(9, screen(start()).getChildCount());
+	}
+
+	@Test
+	public void theMainScreenOffersTheLabelsTheTestsTap() {
+		List<String> expected = new ArrayList<>(Arrays.asList(SCREENS));
+		expected.addAll(Arrays.asList(AARTHIS));
+		expected.add("Stop");
+		List<String> labels = labels(start());
+		// The layout order is not the tests' concern, so both lists are compared sorted.
+		Collections.sort(expected);
+		Collections.sort(labels);
+		assertEquals(expected, labels);
+	}
+
+	@Test
+	public void tappingAMissingLabelNamesTheLabelsOnScreen() {
+		MainActivity main = start();
+		try {
+			tap(main, "Aarti");
+		} catch (AssertionError e) {
+			assertEquals("no button Aarti among " + labels(main), e.getMessage());
+			return;
+		}
+		fail("tap found a button Aarti");
 	}
 
 	@Test
